A saved picture can end up with an extension that does not match what is in it. The extension is decided purely by how the image address ends, so a GIF whose address carries a query string is saved as .jpg, and so is a WebP picture or a PNG served without any extension. Gallery and sharing apps that trust the extension may then mishandle the file. Saved JPEG, PNG, GIF and WebP images should carry the extension of their real format, and anything unrecognised should keep today's name. On-screen display should not change.

The extension of a saved picture is settled before a single byte of it has been fetched. `onCreate` starts with `.jpg`, switches to `.gif` or `.png` only if the lower-cased address ends with exactly that text, and glues the result onto the current time to form `fileName`. When a save happens, `downloadFile` is built from that finished name, and the cached file is copied there whatever it contains.

The address is a weak witness to the format. An address ending in `photo.gif?size=large` fails both `endsWith` checks, so with a clock value of 1700000000000 the animation is stored as `1700000000000.jpg`. An address ending in `cover.webp` also falls through to `.jpg`, as does one with no extension at all. The error can run the other way too: an address ending in `.png` for which the server sends JPEG data produces a `.png` file holding a JPEG. The file is then announced through the media scanner broadcast, and the scanner probably derives the type from the extension, so the wrong label is likely to travel on to gallery apps.

The obvious small repair is to strip the query string before comparing endings. I don't want that, for two reasons. It leaves addresses without an extension, and addresses that misstate the format, exactly as they are. It would also alter `suffix`, which the display code just below uses to decide whether to treat the picture as an animation. An address that mentions `.gif` but asks the server for a still through its query could then be sent down the GIF branch and probably fail to show. The display choice has to be made before the data arrives, so a guess is acceptable there; the saved name does not have that excuse.

By the time the target file is named, `cacheFile` is already on disk, so I can ask the file itself. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads the image information without allocating a bitmap, and leaves the detected type in `outMimeType`. That matters for large originals, which shouldn't be decoded in full merely to choose four or five characters. It uses the platform only, and it spares me from comparing magic bytes by hand. The call sits in the download work next to the file copy, so it adds nothing to the UI thread.

So `fileName` becomes only the millisecond part, still fixed once in `onCreate`, and the extension is appended at save time by a small helper. The helper maps `image/jpeg`, `image/png`, `image/gif` and `image/webp` to their usual extensions. For the earlier examples, the GIF behind `photo.gif?size=large` reports `image/gif` and is stored as `1700000000000.gif`, while the `cover.webp` picture becomes `1700000000000.webp`. A genuine PNG at an address ending in `Photo.PNG` gives `.png` both before and after.

If the type is missing or is something else, such as a bitmap format outside those four, the helper returns `suffix`, the guess from the address. Those files keep the name they get today, and a file the decoder cannot read doesn't turn into a failed save merely because its type is unknown. That is why the field stays, now with two roles: choosing how to display, and standing in when the content says nothing.

Saving twice from the same screen should still overwrite one file, because the time part does not move and the same content yields the same extension. Only if the server returned a different format between two saves would a second file appear, and then two names are the honest result. Both fields are private and the signature of `download` stays as it is, so the screen that opens this one with an `Intent` has nothing to adapt.

A test should pin the mismatch cases: GIF bytes behind an address with a query string saved as `.gif`, WebP bytes saved as `.webp`, and JPEG bytes behind an address ending in `.png` saved as `.jpg`. One more should feed unrecognisable bytes from an address ending in `.png` and expect `.png`, which guards the fallback. These are best run on a device or emulator, since a simulated `BitmapFactory` may not fill in `outMimeType` faithfully.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that loads the URL from the image_url extra into a PhotoView with Glide
- * and saves the image to the public Pictures folder on a long press. onCreate picks a file suffix
- * from the URL and fixes the target file name once. download then fetches the original through
+ * and saves the image to the public Pictures folder on a long press. onCreate guesses a file suffix
+ * from the URL and fixes the target file name, without its suffix, once. The suffix of a saved file
+ * follows the format of the downloaded data. download fetches the original through
  * Glide on a background thread, copies it into a Hxquan subfolder, asks the media scanner to index
  * it, and reports the outcome with a toast on the UI thread.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,9 +32,13 @@
 
 public class PhotoActivity extends AppCompatActivity {
     /**
-     * Set once in onCreate, so every save from this screen writes to the same file name.
+     * Name without suffix. Set once in onCreate, so every save of the same image from this screen
+     * writes to the same file.
      */
     private String fileName;
+    /**
+     * Suffix guessed from the URL; a saved file uses it only when its own format is unknown.
+     */
     private String suffix;
     private PhotoView photoView;
 
@@ -42,17 +48,16 @@
         setContentView(R.layout.activity_big_photo);
         String imageUrl = getIntent().getStringExtra("image_url");
         photoView = (PhotoView) findViewById(R.id.photoview);
-        // Default suffix; only URLs ending in .gif or .png, in any letter case, change it. For
-        // example, a URL ending in Photo.PNG gives .png, while one ending in .webp keeps .jpg.
+        // Default guess; only URLs ending in .gif or .png, in any letter case, change it. It
+        // decides how the image is shown below, before any data has arrived.
         suffix = ".jpg";
         if (imageUrl.toLowerCase().endsWith(".gif")) {
             suffix = ".gif";
         } else if (imageUrl.toLowerCase().endsWith(".png")) {
             suffix = ".png";
         }
-        // Current time in milliseconds followed by the suffix, giving a name of the form
-        // <millis>.png.
-        fileName = System.currentTimeMillis() + suffix;
+        // Current time in milliseconds; the suffix is added when the image is saved.
+        fileName = String.valueOf(System.currentTimeMillis());
         if (suffix.equals(".gif")) {
             try {
                 // GIFs are loaded as animations and cached in source form; if this setup throws,
@@ -81,6 +86,29 @@
         return this;
     }
 
+    /**
+     * Picks the suffix from the format of the image file itself, because the URL may end in a query
+     * string, have no extension, or name a format other than the one the server sent.
+     */
+    private String suffixFor(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image information; no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        String mimeType = options.outMimeType;
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        } else if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        // Unknown format: fall back to the guess made from the URL.
+        return suffix;
+    }
+
     public void download(final String url) {
         // Runs off the main thread because future.get blocks until Glide has the file.
         new Thread(new Runnable() {
@@ -103,7 +131,7 @@
                     if (!downloadDir.exists()) {
                         downloadDir.mkdirs();
                     }
-                    File downloadFile = new File(downloadDir, fileName);
+                    File downloadFile = new File(downloadDir, fileName + suffixFor(cacheFile));
                     SFileUtils.copyFile(cacheFile.getPath(), downloadFile.getPath());
                     // Tells the media scanner about the new file so gallery apps can list it.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(downloadFile.getPath()))));
